The provider tests only ever read titles back. The link, publication date, category and read flag of a stored row are never read back, so a provider that dropped or mangled any of them would still pass. Whole cases are also untested: a row id that does not exist, an empty table, the smallest and largest id after deletions, a limit combined with the caller's order or selection, and an explicit projection. I want the suite to pin these behaviours down, so that changes to the provider cannot quietly alter what it stores or returns.

Every read of stored rows in this class goes through `titles`, which queries with a null projection and joins the TITLE column of each row in cursor order. That is a compact way to check order and membership. It says nothing about the other columns, though. `insertStoresEachLinkOnceAndRefusesNoLinkOrOtherUri` inserts a row with CATEGORY "Trades" and only asserts that the returned URI is not null. `updateOfOneRowKeepsTheCallersOrInsideItsId` checks IS_READ only indirectly, through a selection. LINK and PUB_DATE are written by `insert` in most tests and never read back.

The first thing I need is a second reader that returns one column of a single row. I call it `value(uri, column)`. It queries with a one-column projection and asserts that the cursor has exactly one row, so a URI that silently matches two rows or none fails loudly. It then reads the column by name through `getColumnIndex`, as `titles` does, rather than by position. That way the helper does not depend on the provider honouring the projection exactly. A separate test checks projection directly. Because the helper insists on one row, I can use it with row URIs and with the min and max URIs, but not with the list URI. An empty result stays the job of `titles`, where it reads as "".

With that helper the existing tests can be sharpened without changing what they already assert. In the first test, after the title check on `uris[1]`, A's LINK should read "http://a" and its PUB_DATE "2026-12-01", exactly as `insertThree` passed them. Its IS_READ should read null. I can claim null rather than "0" because the update test already selects the unread rows with "IS_READ IS NULL", and that selection matches A and C. I deliberately do not assert anything about an unset CATEGORY, since nothing in this file shows whether the schema gives it a default.

In the insert test, the duplicate-link insert returns the first row's URI. The list reading "A" afterwards shows no row was added, but not that the first row kept its values. Two more reads settle that: the row at `uri` still has TITLE "A" and a null PUB_DATE, the value it was inserted with. For the category insert, I keep the returned URI in a local, keep the not-null assertion, and add that its CATEGORY reads back "Trades". That is the point of that block, and until now it was never checked.

In the update test, after the row-scoped update, B's IS_READ should read "1". The boolean goes into ContentValues, and the existing "IS_READ = 1" selection shows it is stored as the integer 1, which `getString` renders as "1". C's IS_READ should still be null, which confirms directly that the OR selection did not leak outside B's id. B's LINK should still be "http://b", so the update touched only the column it was given. The later list-level update and its "CAB" check stay as they are.

The list test currently shows that "limit/2" keeps the first two rows of the default order. It does not show how the limit interacts with a caller's sort order or selection. I bind the limit URI to a local so it can be reused, and keep the existing "CA" check. Then I add two checks. With "TITLE DESC" the order is C, B, A, and the first two are "CB". With "TITLE != ?" and "C" the default order leaves A then B, and both fit, so "AB". If the provider applied the limit before sorting or filtering, these would come out differently, and that is exactly what I want to exclude. A "limit/5" URI on three rows should return all of "CAB", which pins that a limit above the row count is harmless. `typesAreMultipleForListsAndSingleForOneRow` already treats "limit/5" as a valid list URI, so I am not inventing a new URI shape.

For min and max, the existing test shows B and C on a fresh table. I add that the min row's LINK is "http://b" and the max row's LINK is "http://c". That ties the single-row URIs to whole rows, not just titles. A new test then deletes B and C through their row URIs and expects A from both the min and the max URI. Once A is deleted too, both should give "". This probably matches an implementation that computes the id at query time. A cached or stale id would show up here as a wrong title or a leftover row.

A row id that does not exist is not covered anywhere. I build one as C's id plus one, using `ContentUris.parseId` on `uris[2]`, which is safe because C has the largest id. Querying it should give "". Updating it should return 0, and deleting it should return 0. Afterwards no row reads as IS_READ = 1, and the list still reads "CAB". I extend the same test with a row that did exist: deleting B's URI returns 1, then querying it gives "", and a second delete returns 0. These are the standard counts a SQLite-backed provider returns. The point of asserting them is that a row URI never widens into a list-level operation when its id matches nothing.

The empty table gets its own test. The list URI, a "limit/2" URI, and both the min and max URIs should all give "". A list-level update with IS_READ and a list-level delete with no selection should both return 0. This rests on the header's statement that every test begins with an empty table, which the other tests already assume. Here it is checked explicitly, with no inserts at all.

Projection is the last gap. `titles` always passes null. I query the list URI for TITLE and LINK only. I expect two columns, three rows, and a first row of C with link "http://c", which also confirms that projection does not disturb the default order. If the provider probably maps projections through a query builder this holds. If it forced extra columns in, the column count would catch that.

The rebuild test shows that the old row vanishes and that a new insert succeeds. It does not show that the old link is free again. If the old row had somehow survived, the duplicate-link rule would return its URI instead of creating a row. Inserting "http://old" again after the rebuild should succeed, and the list should then hold exactly "New" and "Old again". The new row has the later date 2026-12-01 and the re-inserted one a null date, so I avoid relying on where nulls sort. Instead I check one row by its title and the other by its link, through the returned URIs with `value`.

I considered adding insert notifications to the observer test. Nothing in this file shows that the provider notifies on insert, though, and the test's name limits itself to updates and deletes, so I leave it. I also leave out bulk inserts, which would test the platform's default more than this provider.

Finally, the header comment says the helpers read rows back as strings of titles. That is no longer the whole truth once `value` exists, so I reword it to mention reading one column of a single row. No existing assertion is removed or loosened. Every addition is a further check on behaviour that the current tests already imply or that the provider's URIs clearly promise.

@@ -1,8 +1,9 @@
 /*
  * Drives the RSS item content provider through the application's ContentResolver under Robolectric
  * and checks the results as short strings of concatenated titles, so "CAB" means rows C, A, B in
- * cursor order. Helpers insert rows and read them back, and each test builds its data from
- * insertThree or its own inserts. The assertions expect every test to begin with an empty table.
+ * cursor order. Helpers insert rows and read them back, either as titles or as one column of a
+ * single row, and each test builds its data from insertThree or its own inserts. The assertions
+ * expect every test to begin with an empty table.
  */
 package com.zalbevan.android.app.sportsnews.provider;
 
@@ -71,10 +72,27 @@
 		return titles.toString();
 	}
 
+	/**
+	 * Reads one column of the single row the URI names. The cursor must hold exactly one row, so
+	 * a URI that matches none or several fails here; use titles to check for an empty result.
+	 */
+	private String value(Uri uri, String column) {
+		Cursor c = resolver.query(uri, new String[] { column }, null, null, null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		String value = c.getString(c.getColumnIndex(column));
+		c.close();
+		return value;
+	}
+
 	@Test
 	public void startsFromTheManifestAndReadsOneArticle() {
 		Uri[] uris = insertThree();
 		assertEquals("A", titles(uris[1], null, null, null));
+		// The link and date given at insert come back unchanged, and a new row starts unread.
+		assertEquals("http://a", value(uris[1], RssItemTable.LINK));
+		assertEquals("2026-12-01", value(uris[1], RssItemTable.PUB_DATE));
+		assertNull(value(uris[1], RssItemTable.IS_READ));
 	}
 
 	@Test
@@ -85,6 +103,9 @@
 		// A second insert with the same link returns the first row's URI and adds no row, so the
 		// list at the end still reads "A".
 		assertEquals(uri, insert("A again", "http://a", null));
+		// The first row also keeps its own values rather than taking the second insert's.
+		assertEquals("A", value(uri, RssItemTable.TITLE));
+		assertNull(value(uri, RssItemTable.PUB_DATE));
 		// Missing values and an empty link both give null instead of an exception.
 		assertNull(resolver.insert(RssItemTable.CONTENT_URI, new ContentValues()));
 		assertNull(insert("Empty link", "", null));
@@ -93,7 +114,10 @@
 		category.put(RssItemTable.TITLE, "B");
 		category.put(RssItemTable.LINK, "http://b");
 		category.put(RssItemTable.CATEGORY, "Trades");
-		assertNotNull(resolver.insert(RssItemTable.CONTENT_URI, category));
+		Uri b = resolver.insert(RssItemTable.CONTENT_URI, category);
+		assertNotNull(b);
+		// The category is stored with the row and reads back as given.
+		assertEquals("Trades", value(b, RssItemTable.CATEGORY));
 		// Inserting into a single-row URI is rejected with an exception.
 		assertThrows(IllegalArgumentException.class, () -> resolver.insert(uri, new ContentValues()));
 	}
@@ -107,7 +131,13 @@
 		assertEquals("CAB", titles(RssItemTable.CONTENT_URI, null, null, null));
 		assertEquals("CBA", titles(RssItemTable.CONTENT_URI, null, null, "TITLE DESC"));
 		assertEquals("B", titles(RssItemTable.CONTENT_URI, "TITLE = ?", new String[] { "B" }, null));
-		assertEquals("CA", titles(Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/2"), null, null, null));
+		Uri limit2 = Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/2");
+		assertEquals("CA", titles(limit2, null, null, null));
+		// The limit applies after the caller's sort order or selection, never before them.
+		assertEquals("CB", titles(limit2, null, null, "TITLE DESC"));
+		assertEquals("AB", titles(limit2, "TITLE != ?", new String[] { "C" }, null));
+		// A limit larger than the table returns every row.
+		assertEquals("CAB", titles(Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/5"), null, null, null));
 	}
 
 	@Test
@@ -117,6 +147,23 @@
 		// the last.
 		assertEquals("B", titles(RssItemTable.CONTENT_MIN_INDEX_URI, null, null, null));
 		assertEquals("C", titles(RssItemTable.CONTENT_MAX_INDEX_URI, null, null, null));
+		// Both URIs name whole rows, not just titles.
+		assertEquals("http://b", value(RssItemTable.CONTENT_MIN_INDEX_URI, RssItemTable.LINK));
+		assertEquals("http://c", value(RssItemTable.CONTENT_MAX_INDEX_URI, RssItemTable.LINK));
+	}
+
+	@Test
+	public void minAndMaxFollowTheRowsThatRemain() {
+		Uri[] uris = insertThree();
+		// Deleting B and C leaves A as both the smallest and the largest id.
+		assertEquals(1, resolver.delete(uris[0], null, null));
+		assertEquals(1, resolver.delete(uris[2], null, null));
+		assertEquals("A", titles(RssItemTable.CONTENT_MIN_INDEX_URI, null, null, null));
+		assertEquals("A", titles(RssItemTable.CONTENT_MAX_INDEX_URI, null, null, null));
+		// Once A is gone too, neither URI finds a row.
+		assertEquals(1, resolver.delete(uris[1], null, null));
+		assertEquals("", titles(RssItemTable.CONTENT_MIN_INDEX_URI, null, null, null));
+		assertEquals("", titles(RssItemTable.CONTENT_MAX_INDEX_URI, null, null, null));
 	}
 
 	@Test
@@ -128,6 +175,10 @@
 		// row changes.
 		assertEquals(1, resolver.update(uris[0], read, "TITLE = ? OR TITLE = ?", new String[] { "B", "C" }));
 		assertEquals("B", titles(RssItemTable.CONTENT_URI, "IS_READ = 1", null, null));
+		// B now reads as read, C is untouched, and B's other columns keep their values.
+		assertEquals("1", value(uris[0], RssItemTable.IS_READ));
+		assertNull(value(uris[2], RssItemTable.IS_READ));
+		assertEquals("http://b", value(uris[0], RssItemTable.LINK));
 		// Only A and C are still unread, so two rows change and all three then list in default
 		// order.
 		assertEquals(2, resolver.update(RssItemTable.CONTENT_URI, read, "IS_READ IS NULL", null));
@@ -143,6 +194,37 @@
 		assertEquals("CA", titles(RssItemTable.CONTENT_URI, null, null, null));
 		assertEquals(1, resolver.delete(RssItemTable.CONTENT_URI, "TITLE = ?", new String[] { "C" }));
 		assertEquals("A", titles(RssItemTable.CONTENT_URI, null, null, null));
+	}
+
+	@Test
+	public void aRowIdThatDoesNotExistMatchesNothing() {
+		Uri[] uris = insertThree();
+		// C has the largest id, so one past it names no row.
+		Uri missing = ContentUris.withAppendedId(RssItemTable.CONTENT_URI, ContentUris.parseId(uris[2]) + 1);
+		ContentValues read = new ContentValues();
+		read.put(RssItemTable.IS_READ, true);
+		// Reading, updating or deleting it finds nothing and leaves the three rows alone.
+		assertEquals("", titles(missing, null, null, null));
+		assertEquals(0, resolver.update(missing, read, null, null));
+		assertEquals(0, resolver.delete(missing, null, null));
+		assertEquals("", titles(RssItemTable.CONTENT_URI, "IS_READ = 1", null, null));
+		assertEquals("CAB", titles(RssItemTable.CONTENT_URI, null, null, null));
+		// A row that has been deleted behaves the same way.
+		assertEquals(1, resolver.delete(uris[0], null, null));
+		assertEquals("", titles(uris[0], null, null, null));
+		assertEquals(0, resolver.delete(uris[0], null, null));
+	}
+
+	@Test
+	public void emptyTableGivesEmptyListsAndNoSmallestOrLargestRow() {
+		assertEquals("", titles(RssItemTable.CONTENT_URI, null, null, null));
+		assertEquals("", titles(Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/2"), null, null, null));
+		assertEquals("", titles(RssItemTable.CONTENT_MIN_INDEX_URI, null, null, null));
+		assertEquals("", titles(RssItemTable.CONTENT_MAX_INDEX_URI, null, null, null));
+		ContentValues read = new ContentValues();
+		read.put(RssItemTable.IS_READ, true);
+		assertEquals(0, resolver.update(RssItemTable.CONTENT_URI, read, null, null));
+		assertEquals(0, resolver.delete(RssItemTable.CONTENT_URI, null, null));
 	}
 
 	@Test
@@ -173,6 +255,20 @@
 	}
 
 	@Test
+	public void projectionReturnsOnlyTheAskedColumns() {
+		insertThree();
+		Cursor c = resolver.query(RssItemTable.CONTENT_URI, new String[] { RssItemTable.TITLE, RssItemTable.LINK },
+				null, null, null);
+		// Two columns were asked for, and the rows still come in the default order.
+		assertEquals(2, c.getColumnCount());
+		assertEquals(3, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("C", c.getString(c.getColumnIndex(RssItemTable.TITLE)));
+		assertEquals("http://c", c.getString(c.getColumnIndex(RssItemTable.LINK)));
+		c.close();
+	}
+
+	@Test
 	public void typesAreMultipleForListsAndSingleForOneRow() {
 		assertEquals(RssItemTable.MIME_TYPE_MULTIPLE, resolver.getType(RssItemTable.CONTENT_URI));
 		assertEquals(RssItemTable.MIME_TYPE_MULTIPLE,
@@ -201,6 +297,12 @@
 		old.close();
 
 		assertEquals("", titles(RssItemTable.CONTENT_URI, null, null, null));
-		assertNotNull(insert("New", "http://new", "2026-12-01"));
+		Uri fresh = insert("New", "http://new", "2026-12-01");
+		assertNotNull(fresh);
+		// The old row's link is free again, so inserting it makes a new row of its own.
+		Uri again = insert("Old again", "http://old", null);
+		assertNotNull(again);
+		assertEquals("Old again", value(again, RssItemTable.TITLE));
+		assertEquals("http://new", value(fresh, RssItemTable.LINK));
 	}
 }
